On an artist's video list, every page of results asks for one feed ad, but each ad is always dropped into the same row near the top. A second page's ad replaces the first page's ad, so someone scrolling through several pages sees at most one ad, and it is always in the first page. Instead, each loaded page should keep its own ad, placed a few rows into that page, and earlier pages should keep theirs. An ad that arrives after a pull-to-refresh must not land in the fresh list. A rendered ad should also appear without waiting for its row to be rebound.

Today each successful, non-empty page goes through the same path. The results are appended to `list`, `mData` is padded with nulls until it is as long as `list`, the page counter is advanced, and, unless "Hide_all_ad" is set, one express ad is requested with `setAdCount(1)`. When the ad arrives, `bindAdListener(ads)` starts at the fixed index 4 and writes the ad into `mData` there, provided `mData` is long enough. Because the starting index never depends on which page asked for the ad, every page aims at the same slot.

With pages of 10 rows the sequence is easy to follow. After page 0, `mData` has size 10 and the ad goes to index 4. After page 1, `mData` has size 20, the new ad again goes to index 4 and replaces the first one, and indices 10 to 19 stay null. The same happens after page 2. A long list therefore carries one ad, always in the first page, and every later request only swaps which ad object sits there. Those extra requests buy no extra placement, which is the gap I want to close.

What I want is that each page places its ad inside its own rows. The natural reference point is the page's first row, which is `list.size()` just before the page is appended. I capture it as `pageStart` at the top of the success branch, before the branch splits into creating the adapter or appending, so it is right in both cases. On the first page, and right after a refresh, it is 0, because `list` has just been cleared. After padding, `list.size()` gives the end of the page, and `mData` has the same size at that moment, so I capture that as `pageEnd` next to the generation value.

`bindAdListener` then takes the page bounds and starts at `pageStart + AD_OFFSET_IN_PAGE`. I keep the offset at 4, so the first page behaves exactly as it does today. It stops at `pageEnd` as well as at `mData.size()`. With pages of 10, page 0 gets its ad at 4, page 1 at 14 and page 2 at 24, and nothing already placed is overwritten. A short last page of 3 rows starting at 20 would aim at 24, which is not below 23, so it gets no ad. That matches today's rule that a list too short for the slot gets nothing. The spacing between several ads of one page stays 2; I give it a name, `AD_SPACING`, next to the offset so both numbers are set in one place. With `setAdCount(1)` only one ad comes back anyway, so the spacing only matters if that count changes later.

I considered the alternative the code hints at: keep the absolute index and add a page-sized stride, i.e. 4 + page * size. That breaks as soon as pages differ in length, and the server decides how long a page is, so I do not want to assume one. Measuring from `list.size()` at the moment of appending is exact whatever the page length. I also considered putting the ad right after the last row of the page. That would place it just above the footer while the next page loads, which looks worse, and it would move the first page's ad away from where it sits now.

Placing ads by absolute index brings a timing hazard that the fixed index 4 mostly hid. The ad request is asynchronous. If the user pulls to refresh between a page arriving and its ad arriving, the refresh listener clears `mData` and `list`, and the late ad would be written at an index computed for rows that no longer exist. Today the same thing can happen at index 4, but only when the new list already has five rows. With pages further down, a stale index like 14 could land in a fresh page 1. To prevent this I add a counter, `listGeneration`. The refresh listener increments it before clearing, the success callback captures it when it requests the ad, and `onNativeExpressAdLoad` skips `bindAdListener` when the value has changed. That callback still calls `finishRefresh` and `finishLoadMore` first, as it does now; I leave that part alone so the refresh and footer states behave as before.

I hold the generation as a plain int field. Everything here, the refresh listener, the OkGo success callback and, probably, the ad SDK listener, runs on the main thread, so no synchronisation is needed. The captured values `pageStart`, `pageEnd` and `generation` are declared final so the anonymous listener can use them, in line with the rest of the file.

The last part concerns visibility. When the ad arrives, the page it belongs to has already been drawn, through `setAdapter` or `notifyDataSetChanged()`, so its slot was bound while it still held null. Setting the ad into `mData` and calling `render()` does not make any row rebind. The page-0 ad today only shows when that row happens to be rebound later, and with ads now landing in the page the user just scrolled to, that delay is easier to notice. The adapter probably reads `mData` at bind time and builds the express view then, so in `onRenderSuccess` I call `myAdapter.notifyDataSetChanged()`. I guard it with `rv != null`, the same check the ad listeners already use to tell whether the views are still bound, and also with `myAdapter != null`. `onRenderFail` and the click and show callbacks stay empty, and I reword the comment that calls all four callbacks empty.

Several comments describe the old placement and would become false. The block at the top of `bindAdListener` says each call starts again at 4 and that a later page's ad replaces the earlier one. The loop comment speaks of slots from position 4 on, and the `mData.set` comment mentions overwriting an earlier ad. I rewrite each of them to describe per-page placement, with the 4 / 14 example and the short-page case. The refresh listener gains a short note on why it raises the counter.

Some things stay as they are. The "Hide_all_ad" branch still requests nothing and only finishes load-more. The null padding and its comment stay, and so do the page counter, its advance after padding, and the value passed to `VideoActivity` in the Bundle. The request parameters and the ad slot id stay unchanged, and so does the adapter construction, which still shares the same `list` and `mData` objects. Nothing outside this class calls `bindAdListener`, which is private. The only outside uses are the generated binding calling `onClick()` and another adapter starting this activity with an Intent, and neither is touched.

A test should pin down the placement arithmetic and the stale-ad rule. With `mData` of size 20 and bounds 10 to 20, one ad must go to index 14 while index 4 keeps its earlier ad. With bounds 20 to 23, nothing must be placed. If the generation changes between capture and callback, `mData` must stay as the refresh left it. Since `bindAdListener` is private and the ad objects come from the SDK, this is probably easiest to check by calling it with fake `TTNativeExpressAd` instances, or through an instrumented run of the activity with a stubbed network response.

One edge case is worth stating. If a page ends up shorter than the offset, no ad is placed in it, even though an ad was requested and loaded. That is the same waste the current code has when the first page is short, and I accept it rather than shifting the ad to an earlier row, which could put it at the very top of a page.

@@ -118,6 +118,22 @@
      */
     private TTAdNative mTTAdNative;
 
+    /**
+     * Position of the ad inside each loaded page, counted from the first row of that page.
+     */
+    private static final int AD_OFFSET_IN_PAGE = 4;
+
+    /**
+     * Rows between two ads of the same page when more than one ad comes back.
+     */
+    private static final int AD_SPACING = 2;
+
+    /**
+     * Raised on every refresh so that an ad arriving for a page loaded before the refresh is not
+     * placed into the new rows.
+     */
+    private int listGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,6 +175,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refresh) {
+                // Ads still on their way belong to the rows cleared below.
+                listGeneration++;
                 mData.clear();
                 list.clear();
                 if (myAdapter != null) {
@@ -230,6 +248,8 @@
                         // Only a successful, non-empty page is shown; anything else ends the load
                         // and tells the footer there is no more data.
                         if (hottestBean.isSuccess() && hottestBean.getResult().size() > 0) {
+                            // First row of this page; list still holds only the earlier pages here.
+                            final int pageStart = list.size();
                             // The adapter is created only once. A refresh leaves myAdapter set, so
                             // its page 0 takes the else branch and is appended to the just-cleared
                             // list.
@@ -300,6 +320,9 @@
                             // Advanced after padding, so the next load-more asks for the following
                             // page.
                             pageInfo.nextPage();
+                            // Rows of this page run from pageStart up to, not including, pageEnd.
+                            final int pageEnd = list.size();
+                            final int generation = listGeneration;
                             // When the "Hide_all_ad" flag is set, no ad is requested.
                             if (!SpUtils.decodeBoolean("Hide_all_ad")) {
                                 // Asks for one ad, with the width set to the screen width in dp.
@@ -333,7 +356,12 @@
                                         if (ads.size() == 0) {
                                             return;
                                         }
-                                        bindAdListener(ads);
+                                        // A refresh since this request has cleared the rows this
+                                        // ad was meant for.
+                                        if (generation != listGeneration) {
+                                            return;
+                                        }
+                                        bindAdListener(ads, pageStart, pageEnd);
                                     }
                                 });
                             } else {
@@ -359,21 +387,21 @@
     /**
      * 绑定广告监听事件
      */
-    private void bindAdListener(List<TTNativeExpressAd> ads) {
-        // Each call starts again at index 4. With one ad and mData of size 10, the ad lands at
-        // index 4; with a size of 3, nothing is placed. A later page's ad therefore replaces the
-        // one already at index 4.
-        int i = 4;
+    private void bindAdListener(List<TTNativeExpressAd> ads, int pageStart, int pageEnd) {
+        // Each page places its ads inside its own rows, starting AD_OFFSET_IN_PAGE rows after the
+        // page's first row. With pages of 10, page 0 gets its ad at index 4 and page 1 at index
+        // 14; a page of 3 rows is shorter than the offset and gets none.
+        int i = pageStart + AD_OFFSET_IN_PAGE;
         for (TTNativeExpressAd ad : ads) {
-            // ads take every second slot from position 4 on; skip when the list is too short
-            if (i >= mData.size()) {
+            // further ads take every AD_SPACING-th row; stop at the end of this page
+            if (i >= pageEnd || i >= mData.size()) {
                 break;
             }
-            // Overwrites the null padding, or an earlier ad, at this slot.
+            // Overwrites the null padding at this slot; earlier pages keep their ads.
             mData.set(i, ad);
-            i += 2;
-            // All four callbacks are empty, so clicks, shows and render results are not acted on
-            // here.
+            i += AD_SPACING;
+            // Clicks, shows and render failures are not acted on here; a finished render redraws
+            // the list so the ad shows in its row.
             ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, int type) {
@@ -389,6 +417,11 @@
 
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
+                    // The page's rows were already drawn with an empty slot, so redraw once the
+                    // ad view is ready.
+                    if (rv != null && myAdapter != null) {
+                        myAdapter.notifyDataSetChanged();
+                    }
                 }
             });
 
